The Oreo-and-later push loader gives almost no clue about what it does with each work item. When a tag is unknown, missing, or arrives with a null intent, no broadcast goes out and nothing is logged, so a screen that never refreshes leaves nothing to trace. The only output is a cryptic `System.out` line on the SPP path. I want every work item to log the tag it received and the broadcast kind it sent, under one consistent log tag. Items that send nothing should log a clear warning, as should feedback items that arrive without a timestamp. Broadcast behaviour must not change.

`onHandleWork` reads the notification tag from the work intent and sends at most one local broadcast on the shared `REQUEST_PROCESSED` action. A feedback tag sends kind "msg" and copies the UNIX extra. An announcement tag sends "pengumuman". An attendance tag matched against `JENIS_ABSENSI` sends "absensi". The three payment tags send "pembayaran_spp", "biaya_lain_add" or "pembayaran_biaya_lain". Any other tag sends nothing, and so does a missing tag or a null intent.

The weakness is in diagnostics. The method never says which tag it got, and it never says which branch it took. The "send nothing" outcome is completely silent, yet it is the outcome someone debugging a stale screen most needs to see. The one trace that does exist is a `System.out.println` with a placeholder message on the SPP path. On Android that goes to the stdout stream rather than a tagged log, and the text says nothing about the tag or the kind.

There is a second silent case. The feedback branch copies `intent.getStringExtra(UNIX_KEY)` straight into the broadcast, and the comment above it says that value is null when the message carried no "unix". A receiver that needs the timestamp gets null with no hint as to why. I only want to surface that, not change it.

I'll use `android.util.Log` with a single private static `TAG` in the class. This is the platform's tagged logger, Robolectric shadows it in unit tests, and a private constant changes nothing for other classes. Debug level fits the routine "received / sent" lines. Warning level fits the paths where a push produced no broadcast or a feedback item lacks its timestamp. The `System.out` line goes away and becomes a normal debug line for the SPP kind, matching the other kinds.

To log the tag, I read it once at the top into a local `tag`. I guard it with `intent != null`, so a null work intent still logs instead of throwing. I deliberately leave the existing branch conditions as they are, with their repeated `getStringExtra` calls. Rewriting them to use the local would be a refactor beyond the scope of this work, and keeping them means the branch selection is provably unchanged. The local is used only in log messages.

Detecting "nothing was sent" needs some care. The `unmatched` field covers only the attendance loop. It stays true after a payment broadcast, so `unmatched` alone cannot tell me whether the payment loop sent something. I add a local `paymentSent` flag. It starts false next to the `unmatched = true` reset and becomes true in each payment branch just before its `break`. After the payment block, still inside the final `else`, I warn when `unmatched && !paymentSent`. The first two branches always send when taken, so only the final `else` can end without a broadcast, and that is where the check belongs.

I considered adding a warning at each place a condition can fail. The attendance loop re-checks the intent and the tag on every pass, so that would scatter duplicate messages. One summary warning at the end is clearer. It still says why by splitting three cases: the intent is null, the intent has no tag, or the tag matched nothing. It also covers a subtle case. A payment tag with an empty `JENIS_PEMBAYARAN` array never enters the loop, so it sends nothing and now gets the "unrecognised tag" warning instead of disappearing.

For the attendance branch I log the kind together with the tag and the loop index `i`. The index shows which `JENIS_ABSENSI` entry matched, which is useful if the array is reordered or has near-duplicates. The payment lines log the kind and the tag. The "msg" line also logs the UNIX value. When that value is null, a separate warning states that the feedback item has no timestamp.

Take an item whose tag is unknown, say "foo", with the intent present. Today the first two checks fail. The attendance loop finds no match, so `unmatched` stays true. The payment loop, assuming `JENIS_PEMBAYARAN` is non-empty, runs each pass without matching and exits. Nothing is broadcast and nothing is logged. With the new lines, a debug line records tag=foo on entry. Both loops behave exactly as before, with no broadcast. Then `unmatched` is true and `paymentSent` is false, so a warning reports the unrecognised tag "foo".

Take the call `work("pengumuman", null)` used in the Robolectric test, which probably builds an intent whose tag matches `JENIS_PENGUMUMAN`. Today the announcement branch sends one broadcast carrying kind "pengumuman" and channel "notif", and logs nothing. With the new lines it sends the same broadcast and logs two debug lines: one for the received tag and one naming the sent kind. The broadcast intent's extras are untouched, so that test still gets what it gets today.

Nothing visible to callers changes. `enqueueJob` keeps its signature and job id 1000. The action string, the extra keys and every kind value stay the same. The at-most-one-broadcast rule holds, because the new lines only add log calls and a flag and never replace a send or `break`. The only removal is the `System.out` print, which no receiver can observe. The class comment and the inline comments stay true. I add a short comment on the new flag, because `unmatched` might otherwise look sufficient.

A test should use Robolectric's log shadow to pin down four outcomes. An unknown tag produces exactly one warning and no broadcast. A null intent produces the null-intent warning without a crash. A feedback tag with a null unix produces the missing-timestamp warning while still broadcasting "msg". A payment tag should log its kind and produce no warning, which confirms that `paymentSent` is set before the `break` in each of the three branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +22,8 @@
  * background thread, handling queued work one item at a time.
  */
 public class AutoLoadJobSerice extends JobIntentService {
+    private static final String TAG = "AutoLoadJobSerice";
+
     LocalBroadcastManager broadcastManager;
     boolean unmatched;
 
@@ -37,6 +40,9 @@
     protected void onHandleWork(Intent intent) {
         // Local broadcasts reach only receivers registered inside this process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Read once for logging only; the branch conditions below still read the extra themselves.
+        String tag = intent != null ? intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) : null;
+        Log.d(TAG, "onHandleWork received tag=" + tag + (intent == null ? " (null intent)" : ""));
         // Only the feedback broadcast copies the UNIX extra. getStringExtra returns null when the
         // message had no "unix" value.
         if (intent != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_FEEDBACK)) {
@@ -45,6 +51,11 @@
             msgIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
             msgIntent.putExtra(NotificationKeys.UNIX_KEY,intent.getStringExtra(NotificationKeys.UNIX_KEY));
             broadcastManager.sendBroadcast(msgIntent);
+            String unix = intent.getStringExtra(NotificationKeys.UNIX_KEY);
+            Log.d(TAG, "Broadcast kind=msg tag=" + tag + " unix=" + unix);
+            if (unix == null) {
+                Log.w(TAG, "Feedback work item has no unix timestamp; receiver gets a null UNIX extra");
+            }
 
         } else if (intent != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_PENGUMUMAN)) {
             // The announcement broadcast carries just the kind and channel, with no timestamp.
@@ -52,10 +63,14 @@
             pengumumanIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pengumuman");
             pengumumanIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
             broadcastManager.sendBroadcast(pengumumanIntent);
+            Log.d(TAG, "Broadcast kind=pengumuman tag=" + tag);
         } else {
             // Cleared below on an attendance match. Reset here because the field keeps its value
             // between work items.
             unmatched = true;
+            // unmatched only tracks the attendance loop, so the payment loop records its own send
+            // for the no-broadcast warning at the end.
+            boolean paymentSent = false;
             // Stops at the first attendance constant equal to the tag. Example: a match at index 0
             // broadcasts "absensi" on the first pass, and the payment block is then skipped
             // because unmatched is false.
@@ -68,6 +83,7 @@
                             absensiIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
                             unmatched = false;
                             broadcastManager.sendBroadcast(absensiIntent);
+                            Log.d(TAG, "Broadcast kind=absensi tag=" + tag + " index=" + i);
                             break;
                         }
                     }
@@ -87,13 +103,16 @@
                         sppIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pembayaran_spp");
                         sppIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
                         broadcastManager.sendBroadcast(sppIntent);
-                        System.out.println("??? masuk pembayaran kirim");
+                        Log.d(TAG, "Broadcast kind=pembayaran_spp tag=" + tag);
+                        paymentSent = true;
                         break;
                     } else if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_BIAYALAIN_ADD)) {
                         Intent biayaBaruIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
                         biayaBaruIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "biaya_lain_add");
                         biayaBaruIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
                         broadcastManager.sendBroadcast(biayaBaruIntent);
+                        Log.d(TAG, "Broadcast kind=biaya_lain_add tag=" + tag);
+                        paymentSent = true;
                         break;
 
                     } else if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_BIAYALAIN)) {
@@ -101,9 +120,21 @@
                         biayaIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pembayaran_biaya_lain");
                         biayaIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
                         broadcastManager.sendBroadcast(biayaIntent);
+                        Log.d(TAG, "Broadcast kind=pembayaran_biaya_lain tag=" + tag);
+                        paymentSent = true;
                         break;
 
                     }
+                }
+            }
+            // Only this branch can finish without sending; say why so a silent push can be traced.
+            if (unmatched && !paymentSent) {
+                if (intent == null) {
+                    Log.w(TAG, "No broadcast sent: work intent is null");
+                } else if (tag == null) {
+                    Log.w(TAG, "No broadcast sent: work intent has no notification tag");
+                } else {
+                    Log.w(TAG, "No broadcast sent: unrecognised notification tag=" + tag);
                 }
             }
         }
